The saved-chats screen always opens on the first app's tab. A caller that already knows which app the user cares about, such as a tap on one app's entry, has no way to open the screen on that app's page. Callers should be able to name a package and land on its tab, while plain launches still behave as today.

Today `setupPager` builds one tab per entry in `allPackages`, binds `fragAdapter` to the same list, and calls `viewPager.setCurrentItem(0)` unconditionally. After that it attaches the two listeners that keep tabs and pager in step. Nothing reads the launching intent, so the first page is the only possible starting point. The activity is started with a bare intent (`new Intent(MainActivity.this, AllChatsActivity.class)`), and a Robolectric test also builds it with no extras. Any new option therefore has to be optional, and its absence must leave page 0 selected.

I want a public string constant for an intent extra that carries a package name. Callers need to use that constant by name. After both listeners are attached, `setupPager` looks the requested package up in `allPackages` with `indexOf`. If the result is greater than 0, it calls `viewPager.setCurrentItem(startPage, false)`. Doing this after `addOnPageChangeListener` matters. The `TabLayoutOnPageChangeListener` then receives `onPageSelected` and moves the selected tab, so tab and page agree. The tab listener answers by calling `setCurrentItem` with the same position, which does nothing. I considered selecting the tab with `getTabAt(...).select()` instead. Driving the pager keeps a single path, and the existing listener already does the tab work. I pass `false` for smooth scroll so the screen does not visibly sweep across pages on open. The lookup uses the same list that ordered the tabs and pages, so the index refers to the same package in both.

Edge cases follow from the guard. A missing extra gives null, and I skip the lookup and use -1. A package that is not stored gives -1 from `indexOf`. A request for the first package gives 0, and that page is already current after `setCurrentItem(0)`. In all three cases the screen stays on the first page, exactly as now. An empty package list can only yield -1.

For example, take stored packages [com.a, com.b, com.c] and an extra of "com.c". Today the screen shows page 0 (com.a). With the option it shows page 2, and the com.c tab is selected. With no extra, or with "com.x", both old and new code show page 0. A test should launch with the extra and assert `viewPager.getCurrentItem()` and the selected tab position, then launch without it and expect 0.

@@ -31,6 +31,11 @@
 import java.util.ArrayList;
 
 public class AllChatsActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra holding a stored package name; when present and found, the screen
+     * opens on that package's page instead of the first one.
+     */
+    public static final String EXTRA_PACKAGE = "extra_package";
     public ViewPager viewPager;
     FragAdapter fragAdapter;
     AdView adView;
@@ -113,6 +118,13 @@
         // This listener moves the selected tab when the user swipes, the reverse direction of the
         // tab listener above.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Jump to the requested package only after both listeners are attached, so the page change
+        // also moves the selected tab. A missing or unknown package keeps the first page.
+        String requestedPackage = getIntent().getStringExtra(EXTRA_PACKAGE);
+        int startPage = requestedPackage != null ? allPackages.indexOf(requestedPackage) : -1;
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         // The spinner is hidden only here, so it stays visible until the packages are loaded and
         // the pager is bound.
         findViewById(R.id.progressBar2).setVisibility(View.GONE);
